getQRCode can hand the ride code back in two forms only. Type 1 gives an ISO-8859-1 string, which callers must re-encode with exactly that charset to get the real bytes back. Type 2 gives a bitmap at a fixed 500 by 500 pixels. An app that draws the code at its own size, or passes the bytes on elsewhere, has no clean way to get the raw code. Every other type value is refused as a parameter error. getQRCode should also be able to return the decoded code bytes directly, with the same success and error handling as the existing forms.

Today getQRCode ends with two branches keyed on the type argument, and both start the same way. The hex string stored under "qrcode" in the fetch result is decoded with ByteString.decodeHex into a byte array. Type 1 then wraps those bytes in a String using iso8859-1, one char per byte, and puts that string under "data". Type 2 builds the same string and passes it to QrcodeActivity.QrBitmapUtil.createQrBitmap with qrSize for both width and height, and qrSize is a field set to 500. Any other type overwrites the "ret" of 0 with CODE_PARAM_ERR and the message "参数type错误".

That leaves a gap for callers who want the code itself rather than a rendering of it. The type 1 string is really bytes in disguise. A caller that calls getBytes with its platform default charset, usually UTF-8 on Android, gets every byte at 0x80 or above turned into two bytes, and the QR payload is silently corrupted. The type 2 bitmap cannot be resized without blurring, and the size is fixed at 500. The plain answer is a third form that returns the decoded byte array unchanged.

I considered making the bitmap size configurable instead. The shared instance is handed out typed as QrCodeSdkApi, and QrCodeSdk keeps it in a field of that interface type. A setter on this class would be unreachable without a cast, and adding it to the interface means changing the public API elsewhere. A new value of the existing type argument needs no new signature. It also covers more than the size problem, because a caller holding the bytes can render at any size or send the code somewhere other than a screen.

I give the three accepted values names as private constants next to qrSize: QR_TYPE_STRING for 1, QR_TYPE_BITMAP for 2 and QR_TYPE_BYTES for 3. The branches then read as what they return instead of bare numbers. The values stay 1 and 2 for the old forms, so existing callers passing those literals see no change. The comment on qrSize moves to the constant name.

The decode step currently appears twice and would appear a third time, so I move it into one small private static helper, decodeQrHex. It calls ByteString.decodeHex(hex).toByteArray() exactly as the branches do now, so types 1 and 2 produce the same strings and bitmaps as before. The new branch puts the helper's byte array straight under "data" and returns the map. I keep the decode inside each branch rather than hoisting it above them. That way an unknown type still reaches the parameter error without touching the hex, and a bad hex string combined with a bad type keeps reporting CODE_PARAM_ERR rather than a decode failure.

Everything before the branches applies to the new type unchanged. These are the context and root checks, the login check, the background refresh with its 9000 ms wait, the card-status and account error mapping, the reads of "qrcode" and "exp", and the early return of null for an empty code. A type 3 caller therefore gets the same error codes and messages as a type 1 caller for every failure. If decodeHex throws on malformed hex, for example an odd number of digits, the existing catch reports CODE_UNKOWN with "失败" plus the exception text, just as it does for types 1 and 2.

Take "41ff" as the fetched code. With type 1, before and after, the result is "ret" 0, "msg" "Success" and "data" the two-char string 'A' and 'ÿ'. With type 3, today the result is "ret" CODE_PARAM_ERR and "msg" "参数type错误". After the change it is "ret" 0, "msg" "Success" and "data" a byte array holding 0x41 and 0xff. With type 4 the result stays the parameter error in both cases. Its comment now says the rejected types are those other than 1, 2 and 3.

Comments need to follow. The file header describes getQRCode only up to the error mapping, so I extend it to say the code comes back as text, a bitmap or raw bytes depending on type. The note at the top of getQRCode says only success adds "data". That is still true, but "data" now has three possible runtime types, so I state them there. Callers reading the map as Object must check which one they asked for.

No import is needed. ByteString is already imported, and the helper moves an existing call into a new place. The constants are private, the interface and every public signature stay as they are, and the line in QrCodeSdk that takes getInstance() into a QrCodeSdkApi field still compiles and gets the same object. No stored format or server exchange is involved, since the hex still comes from QRSdk.getQRCode unchanged.

A test should pin down four things. Type 3 with a hex code such as "41ff" returns "ret" 0 and a byte array equal to the decoded bytes, including one at 0xff. Types 1 and 2 still return a String and a bitmap built from the same decode. An unrecognised type still yields CODE_PARAM_ERR with "参数type错误", without decoding. An empty code still returns null for type 3 as for the others. A check that the type 1 string encoded with ISO-8859-1 equals the type 3 bytes ties the two forms together.

@@ -4,8 +4,9 @@
  * startQrCode check the phone parameter and match the cached login to that phone. They then open
  * the page directly, or run the login flow with a Runnable that opens it afterwards. getQRCode
  * refreshes account state on a background task, waits up to nine seconds, fetches a code and turns
- * failures into card-status or account error codes. install must run before the other calls for
- * the root block to take effect.
+ * failures into card-status or account error codes; on success it hands the code back as text, a
+ * bitmap or raw bytes, as type asks. install must run before the other calls for the root block to
+ * take effect.
  */
 package com.syrifen.qrlib;
 
@@ -199,13 +200,22 @@
     }
 
     /**
-     * Pixel width and height of the bitmap built for type 2.
+     * Values accepted for the type argument of getQRCode: 1 gives the code as an ISO-8859-1
+     * string, 2 as a bitmap, 3 as the decoded bytes.
+     */
+    private static final int QR_TYPE_STRING = 1;
+    private static final int QR_TYPE_BITMAP = 2;
+    private static final int QR_TYPE_BYTES = 3;
+
+    /**
+     * Pixel width and height of the bitmap built for QR_TYPE_BITMAP.
      */
     private int qrSize = 500;
 
     @Override
     public Map<String, Object> getQRCode(final Context context, final int type, final int showCode) {
-        // Every answer carries "ret" (a code) and "msg" (text); only success adds "data".
+        // Every answer carries "ret" (a code) and "msg" (text); only success adds "data", which
+        // is a String for type 1, a bitmap for type 2 and a byte[] for type 3.
         Map<String, Object> resMap = new HashMap<>();
 
         try {
@@ -348,22 +358,30 @@
 
             // Type 1: the hex is decoded to bytes, and ISO-8859-1 turns each byte into one char
             // from 0 to 255, so "41ff" becomes the two chars 'A' and 'ÿ'.
-            if(1 == type){
-                byte[] resultHexBytes = ByteString.decodeHex(rapidStr).toByteArray();
+            if(QR_TYPE_STRING == type){
+                byte[] resultHexBytes = decodeQrHex(rapidStr);
                 rapidStr = new String(resultHexBytes,Charset.forName("iso8859-1"));
                 resMap.put("data", rapidStr);
                 return resMap;
             }
 
             // Type 2 decodes the same way and returns a qrSize by qrSize bitmap of that string.
-            if(2 == type) {
-                byte[] resultHexBytes = ByteString.decodeHex(rapidStr).toByteArray();
+            if(QR_TYPE_BITMAP == type) {
+                byte[] resultHexBytes = decodeQrHex(rapidStr);
                 rapidStr = new String(resultHexBytes,Charset.forName("iso8859-1"));
                 resMap.put("data", QrcodeActivity.QrBitmapUtil.createQrBitmap(context, qrSize, qrSize, rapidStr));
                 return resMap;
             }
 
-            // Any other type overwrites the 0 set earlier with a parameter error.
+            // Type 3 hands back the decoded bytes themselves, so "41ff" becomes the two bytes
+            // 0x41 and 0xff; callers that draw or pass on the code need no charset.
+            if(QR_TYPE_BYTES == type) {
+                byte[] resultHexBytes = decodeQrHex(rapidStr);
+                resMap.put("data", resultHexBytes);
+                return resMap;
+            }
+
+            // Any other type (not 1, 2 or 3) overwrites the 0 set earlier with a parameter error.
             resMap.put("ret", QrCodeSdk.CODE_PARAM_ERR);
             resMap.put("msg", "参数type错误");
             return resMap;
@@ -376,6 +394,13 @@
         }
     }
 
+    /**
+     * Turns the hex text from the fetch into the raw code bytes shared by every result type.
+     */
+    private static byte[] decodeQrHex(String hex) {
+        return ByteString.decodeHex(hex).toByteArray();
+    }
+
     @Override
     public int clearData() {
         // Any exception while clearing is logged and reported as the unknown code.
